Any reordering of the home screen card lists lasts for the rest of the process, and there is no way to get back to the default order short of undoing each swap by hand. We need a single call that restores both lists to their initial ordering, for example when the user or the server configuration changes.

Both ordering lists are filled exactly once, in the static initializer. After that they only change through `updatePriorityList` and `updatePriorityListForBankHome`, and both of those swap entries in place. The file header says so directly: the change lasts as long as the class stays loaded. The swaps build on each other, so a caller cannot rebuild the default order without knowing every swap made so far. Take the initial Airtel list. `updatePriorityList(0, "account")` turns [pager_banner, thanks_banner, account, ...] into [account, thanks_banner, pager_banner, ...]. A second swap such as `updatePriorityList(1, "pager_banner")` gives [account, pager_banner, thanks_banner, ...]. There is no single call that returns to the starting order.

The simplest fix is to move the fill logic out of the static initializer into a public synchronized method. That method clears both lists and refills them from the `PriorityType` constants. The static block then just calls it. This keeps one source of truth for the default order instead of duplicating the `Collections.addAll` sequences. I considered replacing the lists with fresh `ArrayList` instances, but the fields are `final`. The fragments also hand these exact list objects to `CardItemList`, so the lists have to be refilled in place. That way any holder of the reference sees the restored order.

The new method is `synchronized` on the class, like the update methods, so a reset cannot interleave with a swap. Calling it from the static initializer is safe because the initializing thread already owns class initialization. The sizes stay at 13 and 11 after a reset, so the comment on the fields still holds. The file header's claims that the lists are filled only once and that changes last as long as the class is loaded become false, so I will update them.

After the reset, the example above gives [pager_banner, thanks_banner, account, myhome_card, ...] again, and the bank list starts with pager_banner, account. Tests should cover three things. First, a series of swaps followed by a reset must reproduce the initial order of both lists. Second, the list references must be unchanged. Third, a reset on untouched lists must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide ordered lists of card-group identifiers, one for the bank home screen and
- * one for the other home screen, filled once in the static initializer from the PriorityType
- * constants. Callers reorder them in place through the two synchronized update methods, which swap
- * a named type into a given index; the change lasts as long as the class stays loaded.
+ * one for the other home screen, filled from the PriorityType constants by the static initializer
+ * and refilled on demand by the synchronized reset method. Callers reorder them in place through the
+ * two synchronized update methods, which swap a named type into a given index; the change lasts
+ * until the next reset or as long as the class stays loaded.
  */
 package com.zalmevex.africa.selfcare.data.dto.common;
 
@@ -23,6 +24,16 @@
     public static final ArrayList<String> MY_AIRTEL_HOME_RANK_LIST = new ArrayList<>();
 
     static {
+        resetPriorityLists();
+    }
+
+    /**
+     * Restores both lists to their initial ordering, undoing every swap made through the update
+     * methods. The lists are cleared and refilled in place, so references held elsewhere stay valid.
+     */
+    public synchronized static void resetPriorityLists() {
+        BANK_HOME_ORDERING_LIST.clear();
+        MY_AIRTEL_HOME_RANK_LIST.clear();
 
         //Bank Home ordering list
         Collections.addAll(BANK_HOME_ORDERING_LIST, PriorityType.PAGER_BANNER, PriorityType.ACCOUNT,
